The ID generator does not actually promise distinct IDs. It formats the current time once per requested entry and pauses a millisecond between entries. With a pattern coarser than milliseconds, such as a date-only or seconds-level pattern, most entries come out identical. A coarse system clock can cause the same thing even with the default pattern. Callers use these strings as identifiers, so duplicates within one list are a real defect.

Every entry in a returned list should differ. Entries whose timestamps already differ should look exactly as they do today. Callers should also be able to choose, as an optional third argument, how a repeated timestamp is marked.

Today evaluate resolves a count and an optional pattern, builds a SimpleDateFormat, and loops idCount times. Each pass formats new Date(), adds the string to the list, prints it, and then sleeps one millisecond, retrying the sleep if interrupted. The only thing standing between two entries being equal is that pause. The comment beside the sleep already says that patterns coarser than milliseconds can still repeat a string. The default pattern ends in SS, so it carries milliseconds, but nothing checks that the clock really moved. On a platform where the wall clock ticks coarser than one millisecond, even the default pattern can produce the same string twice.

Take a pattern of yyyyMMdd and a count of 3 on 17 May 2024. The present lines return 20240517 three times. With the default pattern and a clock that advances between passes, they return three different millisecond stamps, which is fine. I want the second case to stay exactly as it is and the first case to become 20240517, 20240517-1, 20240517-2.

One alternative the code suggests is to keep sleeping until the formatted string changes. That works for millisecond patterns but is unusable for coarse ones: a date-only pattern would stall until midnight. Another is to abandon real time and run a logical clock that bumps a millisecond counter. That also fails to help coarse patterns, because many logical milliseconds still format to the same day. It would also push stamps into the future for large counts. Appending a counter to a repeated string is the only approach that guarantees distinctness for any pattern without waiting. I keep the existing sleep, so fine-grained patterns still produce real, advancing timestamps and never see a suffix in normal conditions.

The generation itself goes into a small static helper beside removeLeadingAndTrailingQuotes. It takes the formatted stamp, the separator and a map of what has been issued in this list. The map is a HashMap from string to the last counter used for it. If the stamp has not been seen, the helper records it with counter 0 and returns it unchanged. If it has, the helper raises the counter and builds stamp plus separator plus counter, skipping any candidate that is already in the map. It then records both the new counter for the stamp and the candidate itself.

Recording the candidate matters for two odd cases. A pattern with quoted literal text, or an empty separator, can make a raw stamp from a later pass equal an earlier suffixed candidate. With an empty separator, 2024 twice gives 2024 and 20241, and a later raw 20241 would otherwise clash. Because every returned string is a key in the map, a later raw stamp that matches is treated as seen and gets its own suffix, such as 20241 followed by separator and 1. The skip loop likewise stops a counter from producing a string that was issued earlier. So distinctness within one list holds for every pattern and separator. The map lives only for one evaluate call, so no state is shared between calls or threads.

The separator becomes an optional third parameter function. It is resolved like the pattern: evaluateAsString on the data, then removeLeadingAndTrailingQuotes. When it is absent I default to "-". The default pattern has no dash, so the suffix stays readable. The separator is resolved once, before the loop, right after the SimpleDateFormat is built. That keeps the existing order: the count is parsed first, so a bad count still fails with NumberFormatException before anything else is evaluated.

The class needs a third field, f_separator, set to null in the no-argument constructor. I add a three-argument constructor. The existing two-argument constructor stays and delegates to it with null, so anything constructing the class with two functions keeps compiling and behaving as before. Java imports are needed for HashMap and Map.

In create, the upper assertion moves from 2 to 3. The format parameter is taken whenever size is at least 2, and the separator when size is exactly 3. That method's comment about assertions stays true, so I leave it. One small consequence: with assertions disabled, a call with three arguments used to fall through and ignore the pattern. Now the pattern is honoured and the third argument is the separator. That is the intended new behaviour. A call with more than three arguments, with assertions disabled, now uses the pattern and ignores the rest. Before, it ignored the pattern as well. That case was never valid use.

One- and two-argument calls go through the same paths as before. Only entries that would have repeated within the list now differ. The host harness calls create with the argument count and evaluates with null data, so a third command-line argument now reaches the separator. The return type is still the ArrayList of strings, in generation order. The println of each entry now prints the string actually returned, suffix included, which keeps the printed output consistent with the list.

Two comments become false and need mending. The file header says create wraps one or two parameter functions, and it does not mention the suffix, so I rewrite it to describe up to three parameters and the counter. The comment by the sleep says coarse patterns can still repeat a string. I change it to say the pause keeps millisecond patterns moving and that repeats are handled by the counter.

A test should pin down several cases. With a date-only pattern and count 3, the result is the bare stamp followed by stamp-1 and stamp-2. Passing "_" as a quoted third argument gives stamp_1 and stamp_2, with the quotes stripped. With the default pattern, no entry contains the separator under normal clock behaviour, and all entries are distinct. Calling the static helper directly with an empty separator and a pre-seeded map should never return a string already in the map. A count of 0 still returns an empty list.

I considered making the list unique across successive evaluate calls too. That would need shared mutable state and thread-safety decisions for something the current design treats as stateless. The stated need is distinct entries within one requested list, so I stop there.

@@ -1,8 +1,9 @@
 /*
- * Produces a list of current-time strings for use as IDs. create wraps one or two parameter
- * functions, a count and an optional date pattern, in a new instance. evaluate resolves both
- * against the data, strips surrounding quotes, then formats the current time once per requested
- * ID, pausing a millisecond between entries.
+ * Produces a list of current-time strings for use as IDs. create wraps one to three parameter
+ * functions, a count, an optional date pattern and an optional separator, in a new instance.
+ * evaluate resolves them against the data, strips surrounding quotes, then formats the current
+ * time once per requested ID, pausing a millisecond between entries. A string already produced
+ * in the same list gets the separator and a counter appended, so every entry differs.
  */
 package com.hg.rit.customfunctions;
 
@@ -11,23 +12,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UIDFromDate extends Function {
 
     private Function f_count;
     private Function f_dateFormat;
+    private Function f_separator;
 
     public UIDFromDate() {
         super();
         f_count = null;
         f_dateFormat = null;
+        f_separator = null;
     }
 
     public UIDFromDate(Function p_count, Function p_dateFormat) {
+        this(p_count, p_dateFormat, null);
+    }
+
+    public UIDFromDate(Function p_count, Function p_dateFormat, Function p_separator) {
         super();
         f_count = p_count;
         f_dateFormat = p_dateFormat;
+        f_separator = p_separator;
 
     }
 
@@ -36,15 +46,20 @@
         // These checks only run when assertions are enabled; otherwise a missing first parameter
         // fails at params.get(0).
         assert size >= 1 : "Wrong number of parameters";
-        assert size <= 2 : "Wrong number of parameters";
+        assert size <= 3 : "Wrong number of parameters";
 
         Function f_tFormat = null;
+        Function f_tSeparator = null;
 
-        if (size == 2) {
+        if (size >= 2) {
             f_tFormat = (Function) params.get(1);
         }
 
-        return new UIDFromDate((Function) params.get(0), f_tFormat);
+        if (size == 3) {
+            f_tSeparator = (Function) params.get(2);
+        }
+
+        return new UIDFromDate((Function) params.get(0), f_tFormat, f_tSeparator);
     }
 
     @Override
@@ -52,6 +67,8 @@
 
         // Used when no pattern function was supplied; SS makes each string carry milliseconds.
         String s_dateFormat = "yyyyddMMHHmmssSS";
+        // Used when no separator function was supplied; joins a repeated string to its counter.
+        String s_separator = "-";
 
         ArrayList list = new ArrayList();
 
@@ -67,16 +84,24 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(s_dateFormat);
 
+        if (f_separator != null) {
+            s_separator = f_separator.evaluateAsString(data);
+            s_separator = removeLeadingAndTrailingQuotes(s_separator);
+        }
+
+        // Every string handed out in this list, mapped to the last counter used for it.
+        Map<String, Integer> issued = new HashMap<String, Integer>();
+
         boolean interrupted = false;
         // Add requested number of UIDs to list
         for (int i = 1; i <= idCount; i++) {
-            String s = dateFormat.format(new Date());
+            String s = makeDistinct(dateFormat.format(new Date()), s_separator, issued);
             list.add(s);
             System.out.println(s);
             while (true) {
                 try {
-                    // The pause moves the clock forward, but patterns coarser than milliseconds
-                    // can still repeat a string.
+                    // The pause keeps millisecond patterns moving forward; strings that still
+                    // repeat, as with coarser patterns, are told apart by makeDistinct.
                     Thread.sleep(1);
                     break;
                 } catch (InterruptedException e) {
@@ -89,6 +114,29 @@
             Thread.currentThread().interrupt();
         }
         return list;
+    }
+
+    static String makeDistinct(String stamp, String separator, Map<String, Integer> issued) {
+
+        Integer seen = issued.get(stamp);
+        if (seen == null) {
+            issued.put(stamp, 0);
+            return stamp;
+        }
+
+        // Repeated stamp: append a counter, skipping any candidate already handed out, which
+        // can happen with an empty separator or literal text in the pattern.
+        int n = seen.intValue();
+        String candidate;
+        do {
+            n++;
+            candidate = stamp + separator + n;
+        } while (issued.containsKey(candidate));
+
+        issued.put(stamp, n);
+        issued.put(candidate, 0);
+        return candidate;
+
     }
 
     static String removeLeadingAndTrailingQuotes(String str) {
